When the all-failed fallback in the banner listener finds no loaded banner for the current provider, it shows nothing but still reports an expose and tells the caller the ad loaded. The caller should instead get a failure with a message naming the provider and the original reason.

In onAdFailedAll, if any provider has already loaded, the listener narrows the priorities to the loaded types and rebuilds the params. It then looks up the current provider type in loadSuccess. The null check around showBannerAd only skips the show. Execution then goes on to set the finished flag, call onAdExpose, forward onAdLoaded and continue loadProvider with 1. The comment there admits this. If the current type ends up not matching any loaded provider, the caller is told a banner loaded and an expose is reported, yet the container stays empty. The caller has no way to notice this, and the original errMsg is lost.

I could fall back to some other entry in loadSuccess. But the params were just rebuilt to select the current type, and showing a different provider would make every later reportEvent, which uses the current type, describe the wrong banner. Treating the missing provider as a failure is more honest, and it matches what onAdFailed already does when nothing is left: it cancels the timer, calls loadProvider with 0 and forwards onAdFailedAll.

In the new null case, the finished check comes first, so a second failure path cannot report twice. Then the timer is cancelled and finished is set. That matters because the timeout runnable only fires while the helper is not finished, and onAdFailedAll may itself have been entered from it. The waterfall is then ended with 0 and the narrowed remaining map. The caller gets onAdFailedAll with a message built by a small static helper. The message names the current type and the original reason, using "unknown error" when errMsg is null. The path where a provider is found is unchanged except that the call to show no longer needs its own null check. A test should pin that no onAdLoaded or onAdExpose reaches the caller in the missing case, and it should check the exact message text.

An example: priorities A and B, only A loaded, and a timeout calls onAdFailedAll("timeout: slot"). If setParams leaves B current (probably decided by the helper), today the caller receives onAdExpose("B") and onAdLoaded("B") with nothing shown. With the new lines, the caller instead receives onAdFailedAll("no loaded banner for provider B (timeout: slot)"). If the errMsg were null, the message would end in "(unknown error)".

@@ -162,11 +162,24 @@
       BannerAdHelper.setParams(target, next == null ? "" : next);
       LinkedHashMap loaded = BannerAdHelper.getLoadSuccess(this.config);
       IAdProvider provider = (BaseAdProvider) loaded.get(BannerAdHelper.getCurrentProviderType(this.config));
-      // If no loaded provider matches the current type, nothing is shown, but expose and
-      // onAdLoaded are still sent when not finished.
-      if (provider != null) {
-        provider.showBannerAd(this.container);
-      }
+      // If no loaded provider matches the current type, there is nothing to show, so the caller is
+      // told the waterfall failed instead of receiving expose and onAdLoaded.
+      if (provider == null) {
+        if (BannerAdHelper.isFinished(this.config)) {
+          return;
+        }
+        this.config.cancelTimer();
+        BannerAdHelper.setFinished(this.config, true);
+        BannerAdHelper failHelper = this.config;
+        String missingType = BannerAdHelper.getCurrentProviderType(this.config);
+        failHelper.loadProvider(BannerAdHelper.getAdId(failHelper), 0, BannerAdHelper.getConfigsGroup(this.config), missingType, remaining, BannerAdHelper.getProviderConfigsGroup(this.config));
+        BaseListener failListener = this.listener;
+        if (failListener != null) {
+          failListener.onAdFailedAll(describeMissingProvider(missingType, errMsg));
+        }
+        return;
+      }
+      provider.showBannerAd(this.container);
       if (BannerAdHelper.isFinished(this.config)) {
         return;
       }
@@ -323,4 +336,9 @@
     // shown.
     helper.loadProvider(adId, 1, configsGroup, currentProvider, remaining, providerConfigsGroup);
   }
+  
+  private static String describeMissingProvider(String providerType, String errMsg) {
+    String reason = errMsg == null ? "unknown error" : errMsg;
+    return "no loaded banner for provider " + providerType + " (" + reason + ")";
+  }
 }
